The first step of deleting an XMLG transaction mapping is slower than it needs to be. A request with delete=yes and a mappingId only sends the user to the confirmation dialog. Even so, it first searches the page for every poplist and results-table column and adjusts them all, as if the page were about to be drawn. That work is thrown away on each delete. The redirect should do only what the dialog needs. The dialog, its yes and no targets, the deletion itself and the poplists on pages that are drawn must stay as they are.

The render method prepares the page before it knows whether there will be a page. It looks up six search poplists by ID from the page bean, then the results table, then four columns inside that table, and calls setPickListCacheEnabled(false) on the ten choice beans. Only after that does it test whether the request is the first half of a delete, whose outcome is a redirect to a dialog.

These lookups are recursive searches by name. Each of the first seven starts again from the page bean, and the last four start from the table. The cost therefore grows with the size of the bean tree and is paid eleven times over. For a page that is going to be drawn this is the price of fresh poplists. For a request that ends in redirectToDialogPage it buys nothing, because the beans just adjusted belong to a page the user is not shown.

Take a request with delete=yes and mappingId=42. Under the present lines it performs eleven recursive searches and ten setter calls, and then enters the branch that builds the dialog. Under the new lines the same request goes straight to that branch and performs none of them. The user sees the same warning, ECX_CH_XMLGMAP_DEL_CONF, with the same two targets behind its buttons.

The second request of that delete carries mappingId=42, a blank delete and delConfirm=yes. It does draw the search page afterwards, so it still needs the poplists adjusted, and it still does all eleven searches. The plain render is in the same position. The saving is confined to the redirect, and I do not want to claim more than that.

The simplest shape is to put the poplist work in a private method, disablePickListCaching, and call it from the two branches that draw the page. The alternative is to move the block below the redirect branch and return early from it. That would break the existing if, else-if, else chain in two for no gain, and this method otherwise lets each branch run to its own end. With the call inside the branches, each one states plainly whether it prepares the page.

I also considered collapsing the separate searches into one walk over the bean tree that picks out all the IDs as it goes. That would help ordinary renders too. However, it means writing my own traversal over named and indexed children, and the present code already uses two different finders for the table columns. Reproducing exactly what those finders reach is a riskier job, and it probably depends on framework details I would want to check first. Skipping work that is plainly useless needs no such assumption.

The order inside the delConfirm branch matters. Today the poplists are handled before the row is deleted, so if one of the lookups fails, for instance because a bean is missing and the result is null, the exception comes before deleteRow and before the commit. I keep that by making disablePickListCaching the first statement of the branch. Placing it after commitTransaction would let a page problem surface once the row is already gone.

There is one consequence in that same corner. If a poplist were missing from the page, a delete=yes request would fail today before reaching the dialog. With the new order the dialog appears, and the failure comes on the next request that draws the page. Nothing is deleted in either case, since the confirmed request still hits the lookup first. I consider that acceptable, because a request that draws no poplists has no reason to depend on them.

The same redirect path also assembles its two URLs in a wasteful way, though this is a much smaller matter. Each starts from a literal and grows through five += statements, then gets the /OA_HTML/ prefix in the call, so there are six runtime concatenations per URL, each making a new string. The no URL contains no request value at all, so it is the same text every time and can be a compile-time constant. The yes URL varies only in mappingId and can be built in one expression.

The resulting text must match character for character, because it names the region and drives the branches on return. For mappingId=42 the yes target is /OA_HTML/OA.jsp?akRegionCode=CLN_CH_XMLGTXNMAP_DEF&akRegionApplicationId=0&mappingId=42&update=&delete=&delConfirm=yes&retainAM=Y both before and after. The no target has the same parameters in the same order, with mappingId and delConfirm blank. I fold the prefix into the shared constant, so the redirect call passes both strings as they are.

In the confirmed-delete branch the application module is fetched from the page context twice more, once to find XmlgTxnMappingVO and once to commit. The method already holds it in xmlgTxnMappingAM, so both uses can go through that variable. It is the same module for the same bean, and the view object lookup and the commit behave as they do now. This is minor beside the searches, but it belongs to the same delete round trip.

I leave the commit itself alone. It runs whether or not deleteRow returned true, and skipping it after a false result looks like another cheap saving. But the branch only logs that result, and what a false return leaves behind in the view object is decided elsewhere. Changing when the transaction commits is a question of behaviour rather than of speed, so it stays unconditional.

Some comments need to follow the code. The class comment says each render turns off pick-list caching before branching, which stops being true for the redirect, so it should say that only requests that draw the page do so. The note on the plain render says it does nothing beyond logging, and that has to mention the poplists. The explanation of the indexed table columns and their missing Field suffix travels with the lookups into the new method.

A test with a stubbed page context and bean should pin four things. With delete=yes and mappingId=42, no child lookup happens and the dialog receives exactly the two URLs above. With delConfirm=yes and the same mappingId, all ten choice beans have caching turned off before deleteRow is invoked, and the commit follows. With no parameters, the ten beans are adjusted and nothing is deleted. With delete=Yes, the comparison is case-sensitive, so the request counts as a plain render and must still adjust the beans.

@@ -1,11 +1,12 @@
 /*
  * Drives the search page for Xmlg transaction mappings, including deletion with a confirmation
- * round trip. Each render calls the application module's rollbackTransaction and turns off
- * pick-list caching on the search poplists and on the result table's columns. It then branches on
+ * round trip. Each render calls the application module's rollbackTransaction and then branches on
  * the request: delete=yes with a mappingId redirects to a warning dialog whose yes link returns
  * with delConfirm=yes, and that second request deletes the row through XmlgTxnMappingVO and
- * commits. On submit, the Go action runs the VO's query with six criteria and refuses an all-blank
- * search; the create button forwards to the edit function with blank navigation parameters.
+ * commits. Only the requests that draw the page turn off pick-list caching on the search poplists
+ * and on the result table's columns; the redirect to the dialog skips those bean searches. On
+ * submit, the Go action runs the VO's query with six criteria and refuses an all-blank search; the
+ * create button forwards to the edit function with blank navigation parameters.
  */
 package oracle.apps.fnd.wf.cln.ch.xmlgtxnmap.webui;
 
@@ -36,6 +37,26 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.xmlgtxnmap.webui");
 
+  /**
+   * Absolute path that reopens region CLN_CH_XMLGTXNMAP_DEF; both buttons of the delete
+   * confirmation dialog start from it.
+   */
+  private static final String SEARCH_PAGE_URL =
+        "/OA_HTML/OA.jsp?akRegionCode=CLN_CH_XMLGTXNMAP_DEF&akRegionApplicationId=0";
+
+  /**
+   * Target of the dialog's no button. It blanks every parameter, so when this controller renders
+   * it the final branch of processRequest runs and nothing is deleted. It holds no request value
+   * and is therefore a compile-time constant.
+   */
+  private static final String DELETE_CANCELLED_URL =
+        SEARCH_PAGE_URL +
+        "&mappingId=" +
+        "&update=" +
+        "&delete=" +
+        "&delConfirm=" +
+        "&retainAM=Y";
+
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -68,6 +89,92 @@
       pageContext.writeDiagnostics(className, param.toString(), OAFwkConstants.STATEMENT);
     }
 
+    // First request of a delete: it needs a non-blank mappingId and delete exactly "yes"
+    // (case-sensitive, so "Yes" falls through). It changes no data and only sends the user to the
+    // confirmation dialog, so the poplists of this page are left untouched; the other two branches
+    // draw the page and call disablePickListCaching themselves.
+    if ((mappingIdParam != null) && (mappingIdParam.trim().length() != 0) && (deleteParam != null) && ("yes".equals(deleteParam)))
+    {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(className, "Redirecting to the delete confirmation page", OAFwkConstants.STATEMENT);
+      }
+      // Warning message ECX_CH_XMLGMAP_DEL_CONF from FND is the dialog's text; its yes and no
+      // buttons point at the two URLs built next.
+      OAException delconfirmmessage = new OAException("FND", "ECX_CH_XMLGMAP_DEL_CONF");
+
+      // The yes URL reopens region CLN_CH_XMLGTXNMAP_DEF with the same mappingId, blank update and
+      // delete, and delConfirm=yes, which is what the next branch requires when this controller
+      // renders it. Blank delete matters: delete=yes would match this branch again and show the
+      // dialog again. retainAM=Y keeps the application module across the redirect. The no URL
+      // never varies and is the constant DELETE_CANCELLED_URL.
+      String yesUrl = SEARCH_PAGE_URL +
+                      "&mappingId=" + mappingIdParam +
+                      "&update=&delete=&delConfirm=yes&retainAM=Y";
+
+      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      pageContext.writeDiagnostics(className, "EXITING " + className +".processFormRequest", OAFwkConstants.PROCEDURE);
+
+      // Both URLs are already absolute paths; the null argument leaves out an instruction message.
+      pageContext.redirectToDialogPage(OAException.WARNING, delconfirmmessage,
+          null, yesUrl, DELETE_CANCELLED_URL);
+
+    }
+    else if ((mappingIdParam != null) && (mappingIdParam.trim().length() != 0) && (delConfirmParam != null) && ("yes".equals(delConfirmParam)))
+    {
+      // Second request of a delete, reached with a non-blank mappingId and delConfirm exactly
+      // "yes", as set by the dialog's yes URL.
+      // The page is drawn after the delete, so its poplists are prepared here, ahead of deleteRow:
+      // a failing bean lookup then stops the request before any data changes.
+      disablePickListCaching(webBean);
+
+      OAViewObject xmlgTxnMappingVO =
+                     (OAViewObject)xmlgTxnMappingAM.findViewObject("XmlgTxnMappingVO");
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(className, "Searching for the xmlg mapping row ", OAFwkConstants.STATEMENT);
+        pageContext.writeDiagnostics(className, "with mappingId:"+ mappingIdParam , OAFwkConstants.STATEMENT);
+      }
+
+
+      // The VO's custom deleteRow returns a Boolean; true or false only chooses which diagnostic
+      // line is written.
+      if (((Boolean) xmlgTxnMappingVO.invokeMethod("deleteRow", new Serializable[] {mappingIdParam})).booleanValue())
+      {
+        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(className, "Deleted the mapping row successfuly", OAFwkConstants.STATEMENT);
+      }
+      else
+      {
+        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(className, "Failed to delete the mapping row", OAFwkConstants.STATEMENT);
+      }
+      // Commit runs whether or not deleteRow returned true.
+      xmlgTxnMappingAM.invokeMethod("commitTransaction");
+
+      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      pageContext.writeDiagnostics(className, "EXITING " + className +".processRequest", OAFwkConstants.PROCEDURE);
+
+
+    }
+    else
+    {
+      // Plain render, including the return from a cancelled dialog, only prepares the poplists and
+      // logs.
+      disablePickListCaching(webBean);
+
+      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      pageContext.writeDiagnostics(className, "EXITING " + className +".processRequest", OAFwkConstants.PROCEDURE);
+    }
+   }
+
+  /**
+   * Turns off pick-list caching on the search poplists and on the result table's columns. Every
+   * lookup is a recursive search of the bean tree, so this is called only for requests that draw
+   * the page, not for the redirect to the delete confirmation dialog.
+   */
+  private void disablePickListCaching(OAWebBean webBean)
+  {
     ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChXmlgTxnType")).setPickListCacheEnabled(false);
     ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChXmlgTxnSubtype")).setPickListCacheEnabled(false);
     ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChDocumentdirectionField")).setPickListCacheEnabled(false);
@@ -83,89 +190,7 @@
     ((OAMessageChoiceBean)mappingResultsTable.findIndexedChildRecursive("ClnChApplicationid")).setPickListCacheEnabled(false);
     ((OAMessageChoiceBean)mappingResultsTable.findIndexedChildRecursive("ClnChDocumenttype")).setPickListCacheEnabled(false);
     ((OAMessageChoiceBean)mappingResultsTable.findChildRecursive("ClnChCollaborationtype")).setPickListCacheEnabled(false);
-
-    // First request of a delete: it needs a non-blank mappingId and delete exactly "yes"
-    // (case-sensitive, so "Yes" falls through). It changes no data and only sends the user to the
-    // confirmation dialog.
-    if ((mappingIdParam != null) && (mappingIdParam.trim().length() != 0) && (deleteParam != null) && ("yes".equals(deleteParam)))
-    {
-      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-      {
-        pageContext.writeDiagnostics(className, "Redirecting to the delete confirmation page", OAFwkConstants.STATEMENT);
-      }
-      // Warning message ECX_CH_XMLGMAP_DEL_CONF from FND is the dialog's text; its yes and no
-      // buttons point at the two URLs built next.
-      OAException delconfirmmessage = new OAException("FND", "ECX_CH_XMLGMAP_DEL_CONF");
-
-      // The yes URL reopens region CLN_CH_XMLGTXNMAP_DEF with the same mappingId, blank update and
-      // delete, and delConfirm=yes, which is what the next branch requires when this controller
-      // renders it. Blank delete matters: delete=yes would match this branch again and show the
-      // dialog again. retainAM=Y keeps the application module across the redirect.
-      String yesUrl = "OA.jsp?akRegionCode=CLN_CH_XMLGTXNMAP_DEF&akRegionApplicationId=0";
-      yesUrl += "&mappingId=" + mappingIdParam;
-      yesUrl += "&update=" ;
-      yesUrl += "&delete=";
-      yesUrl += "&delConfirm=yes";
-      yesUrl += "&retainAM=Y";
-
-      // The no URL blanks every parameter, so when this controller renders it the final branch
-      // runs and nothing changes.
-      String noUrl = "OA.jsp?akRegionCode=CLN_CH_XMLGTXNMAP_DEF&akRegionApplicationId=0";
-      noUrl += "&mappingId=";
-      noUrl += "&update=" ;
-      noUrl += "&delete=";
-      noUrl += "&delConfirm=";
-      noUrl += "&retainAM=Y";
-
-      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
-      pageContext.writeDiagnostics(className, "EXITING " + className +".processFormRequest", OAFwkConstants.PROCEDURE);
-
-      // Both URLs get the /OA_HTML/ prefix to form absolute paths; the null argument leaves out an
-      // instruction message.
-      pageContext.redirectToDialogPage(OAException.WARNING, delconfirmmessage,
-          null, "/OA_HTML/" + yesUrl, "/OA_HTML/" + noUrl);
-
-    }
-    else if ((mappingIdParam != null) && (mappingIdParam.trim().length() != 0) && (delConfirmParam != null) && ("yes".equals(delConfirmParam)))
-    {
-      // Second request of a delete, reached with a non-blank mappingId and delConfirm exactly
-      // "yes", as set by the dialog's yes URL.
-      OAViewObject xmlgTxnMappingVO = (OAViewObject)pageContext.
-                                         getApplicationModule(webBean ).findViewObject("XmlgTxnMappingVO");
-      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-      {
-        pageContext.writeDiagnostics(className, "Searching for the xmlg mapping row ", OAFwkConstants.STATEMENT);
-        pageContext.writeDiagnostics(className, "with mappingId:"+ mappingIdParam , OAFwkConstants.STATEMENT);
-      }
-
-
-      // The VO's custom deleteRow returns a Boolean; true or false only chooses which diagnostic
-      // line is written.
-      if (((Boolean) xmlgTxnMappingVO.invokeMethod("deleteRow", new Serializable[] {mappingIdParam})).booleanValue())
-      {
-        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-        pageContext.writeDiagnostics(className, "Deleted the mapping row successfuly", OAFwkConstants.STATEMENT);
-      }
-      else
-      {
-        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-        pageContext.writeDiagnostics(className, "Failed to delete the mapping row", OAFwkConstants.STATEMENT);
-      }
-      // Commit runs whether or not deleteRow returned true.
-      pageContext.getApplicationModule(webBean).invokeMethod("commitTransaction");
-
-      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
-      pageContext.writeDiagnostics(className, "EXITING " + className +".processRequest", OAFwkConstants.PROCEDURE);
-
-
-    }
-    else
-    {
-      // Plain render, including the return from a cancelled dialog, does nothing beyond logging.
-      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
-      pageContext.writeDiagnostics(className, "EXITING " + className +".processRequest", OAFwkConstants.PROCEDURE);
-    }
-   }
+  }
 
   /**
    * Holds two independent checks, a Go search and a create button; they are not exclusive, so a
